The payment screen repeats itself in several places. Two start-up branches that pay through a single known SDK are copied line for line. Pay failures are reported by building the same error object by hand in several spots. The order-reusing channels are a chain of string comparisons, product serialisation repeats the same list access for every field, and the icon click handler has an if/else that differs only in a boolean. Each copy has to be kept in step by hand. I want this consolidated so each rule lives in one place, with every callback, message and code staying exactly as it is today.

The start-up path decides how to pay. When there are no SDKs it reports a failure. When local pay is displayed, or when exactly one SDK exists, it takes one SDK name: the default one or the first in the list. It then runs the same block in both cases. That block checks isEnabledPayChannel, reports "支付sdk不在可选范围内" with AoneErrorCode.PAY_FAILED if the channel is off, and otherwise calls prepareCallPaySdk with the negation of notNeedProductId. The two branches differ only in the expression that produces the name, yet the full block is written out twice. If one copy ever gains a new condition, the other is easy to forget.

I want a single private method that takes a pay SDK name and runs that check-then-prepare sequence. The local-pay branch and the single-SDK branch each reduce to one call with their own name expression. The no-SDK branch and the final choosePayType branch keep their current shape. The comment about the no-SDK case not finishing the activity stays true, because that branch still only reports and does nothing else.

Failure reporting is the second repetition. The start-up path writes AoneGame.getPayListener().onPayFailed(new AoneErrorInfo(...)) three times. onResult does the same thing through a local errorInfo variable that is declared in case 1 and reassigned in case 2 and in default. A small reporting method that takes a code and a message removes all of that. It also removes the slightly awkward variable that is declared in one case label and reused in later ones. Java allows that, but it reads oddly. I keep the codes as they are: AoneErrorCode.PAY_FAILED at start-up, and the literals 1 and 2 in onResult. The helper forwards whatever it is given, so no caller sees a different code.

In onResult, case 1 and default have identical bodies: both report code 1 with "支付失败". I can stack the labels "case 1:" and "default:" over one body. Where case 1 sits among the labels has no effect on dispatch, because a switch jumps straight to the matching label. I place case 2 before the merged pair so they can share a body, and I rewrite the comment above them to say that code 1 and any other code are reported as a failure with code 1. The cancel comment above case 2 stays as it is, since a cancel still goes through onPayFailed with code 2 and onPayCanceled is still not called. Case 0 is untouched, and so is the this.finish() after the switch. Every non-zero code still falls out of the switch and finishes the activity.

For example, if an SDK calls onResult with code 5, today it reaches default, builds AoneErrorInfo(1, "支付失败"), reports it and finishes. After the change it lands on the merged case 1/default body, reports code 1 with "支付失败" and finishes. Code 2 gives code 2 with "支付取消" both before and after. Code 1 gives the same as code 5.

The third spot is in prepareCallPaySdk. It decides which channels reuse the externally supplied order with four chained paySdkName.equals calls joined by ||. The comment above it already describes this as a set of channels that reuse the order. The file already has isElementInArray, a helper that scans a string array for a match. I give the channel names a static final array declared next to fotumoOrder, the field they relate to, and replace the chain with a call to isElementInArray. The helper's doc comment says it scans the whole array and throws on a null entry. Every entry here is a non-null literal, so it cannot throw on its own contents. Adding a channel then means adding one string to the array instead of another || clause.

Take "bluepay_12call" as a worked case. The old chain matches on its third comparison and the new lookup finds the third element, so both set mInnerOrder to fotumoOrder. A name outside the list, such as "google", matches nothing in either version, and mInnerOrder stays "". One small difference is a null name. The old chain would throw a NullPointerException on paySdkName.equals. The helper calls equals on each array entry instead, so a null name probably just fails to match. A null name is not something the callers rightly pass, since it is already handed to AoneGame.setPayType and AonePluginManager.commitAfterPay right around that check. I accept this and note it rather than reproduce the exception.

The fourth spot is the product list in callPaySdk. Each loop iteration builds a JSONObject with eight put calls, and each one repeats pds.get(i). I move that into a private method that takes one AoneProductInfo, builds and returns its JSONObject, and declares JSONException. The loop body becomes a try around ja.put with the result of that method, and the catch keeps e.printStackTrace(). Behaviour on failure is the same as now. In the old code an exception thrown partway through skips ja.put(jo), so the product is left out of the array. In the new code the exception leaves the helper before anything is returned, so nothing is put. The comment above the block, which says a product that fails to serialise is logged and left out, stays accurate. The keys and their order inside each object are copied exactly: id, name, describe, currency, amount, amount_usd, coin, type. That matters because the pay SDKs probably parse that JSON string.

The last spot is onClick. After it finds the icon index, it branches on notNeedProductId only to call prepareCallPaySdk with false in one arm and true in the other. That is the same negation the start-up path uses, so I write it as one call with the negated result. I considered routing onClick through the new start-up method as well. That would add an isEnabledPayChannel check that the dialog setup already performs when it fills mIapSdkNames. A second check costs nothing visible today, but it would change what happens if the enabled-channel list changes while the dialog is open, and this refactor should not change that. So onClick keeps calling prepareCallPaySdk directly.

I also considered folding the local-pay and single-SDK branches into one condition that picks the name with a ternary. That would make the order of the checks harder to read, and a later change to either branch would have to untangle it again. One call per branch, each with its own name expression, keeps the structure of the existing if/else chain intact.

I place the new private methods directly after onCreate: the SDK-starting method, the failure reporter and the product serialiser. The file keeps its existing style of Javadoc on non-obvious private members, tab indentation and braces on the same line. The new array constant uses the usual upper-case static final naming. The only non-final static field, fotumoOrder, is mutable, so it keeps its camel-case name and is not a naming precedent for a constant.

Nothing visible to other parts of the program changes. The public setInnerOrder, the public prepareCallPaySdk signature, onResult, onClick, onTouchEvent and the log tag are all as before. The touch-outside log message that AoneLocalPayActivity mirrors is not affected either. Every listener call keeps its code and message text.

A test should pin down the observable behaviour through the listener. With no SDKs, onPayFailed should receive PAY_FAILED with "未设置支付sdk！". With a single disabled SDK, it should receive PAY_FAILED with "支付sdk不在可选范围内". onResult with 1, 2 and an unexpected value such as 7 should report codes 1, 2 and 1 with the matching messages. For the order channels, a test can call setInnerOrder with a value, start a commit-after-pay flow on "bluepay" and check that the order in the pay info equals that value, then repeat with a channel outside the list and expect "". The product_list string for an SDK that needs no product id should still hold one object per product with all eight keys.

@@ -56,6 +56,12 @@
 	 * value passed to setInnerOrder until another non-null value replaces it.
 	 */
 	private static String fotumoOrder = "";
+	/**
+	 * Channels that pay with the externally supplied order (fotumoOrder) instead of starting with
+	 * an empty one.
+	 */
+	private static final String[] ORDER_REUSING_CHANNELS = { "fortumo",
+			"molpoints_Cards", "bluepay_12call", "bluepay" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +76,45 @@
 
 		// With no SDK the failure is reported but the activity is not finished here.
 		if (sdkCount <= 0) {
-			AoneGame.getPayListener().onPayFailed(
-					new AoneErrorInfo(AoneErrorCode.PAY_FAILED, "未设置支付sdk！"));
+			reportPayFailed(AoneErrorCode.PAY_FAILED, "未设置支付sdk！");
 		} else if (AoneProductManager.displayLocalpay()) {
-			String paySdkName = AonePluginManager.getDefaultPaySdkName();
-			if (!AonePayManager.isEnabledPayChannel(paySdkName)) {
-				AoneGame.getPayListener().onPayFailed(
-						new AoneErrorInfo(AoneErrorCode.PAY_FAILED,
-								"支付sdk不在可选范围内"));
-			} else {
-				prepareCallPaySdk(
-						paySdkName,
-						!AonePluginManager.notNeedProductId(paySdkName));
-			}
+			startPaySdk(AonePluginManager.getDefaultPaySdkName());
 		} else if (sdkCount == 1) {
-			String paySdkName = AonePluginManager.getIapSdkNames().get(0);
-			if (!AonePayManager.isEnabledPayChannel(paySdkName)) {
-				AoneGame.getPayListener().onPayFailed(
-						new AoneErrorInfo(AoneErrorCode.PAY_FAILED,
-								"支付sdk不在可选范围内"));
-			} else {
-				prepareCallPaySdk(
-						paySdkName,
-						!AonePluginManager.notNeedProductId(paySdkName));
-			}
+			startPaySdk(AonePluginManager.getIapSdkNames().get(0));
 		} else {
 			choosePayType();
 		}
+	}
+
+	/**
+	 * Pays through the named SDK, or reports a failure when its channel is not enabled. SDKs
+	 * that do not need a product id are prepared without one.
+	 */
+	private void startPaySdk(String paySdkName) {
+		if (!AonePayManager.isEnabledPayChannel(paySdkName)) {
+			reportPayFailed(AoneErrorCode.PAY_FAILED, "支付sdk不在可选范围内");
+		} else {
+			prepareCallPaySdk(paySdkName,
+					!AonePluginManager.notNeedProductId(paySdkName));
+		}
+	}
+
+	private void reportPayFailed(int code, String msg) {
+		AoneGame.getPayListener().onPayFailed(new AoneErrorInfo(code, msg));
+	}
+
+	private JSONObject productToJson(AoneProductInfo product)
+			throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("id", product.id);
+		jo.put("name", product.name);
+		jo.put("describe", product.describe);
+		jo.put("currency", product.currency);
+		jo.put("amount", product.amount);
+		jo.put("amount_usd", product.amount_usd);
+		jo.put("coin", product.coin);
+		jo.put("type", product.type);
+		return jo;
 	}
 
 	/**
@@ -188,12 +206,8 @@
 
 		// Only these channels reuse the externally supplied order. Every other channel starts with
 		// an empty order that only a server commit can fill.
-		if(paySdkName.equals("fortumo") || 
-				paySdkName.equals("molpoints_Cards") || 
-				paySdkName.equals("bluepay_12call") ||
-				paySdkName.equals("bluepay")){
-				mInnerOrder = fotumoOrder;
-			
+		if (isElementInArray(paySdkName, ORDER_REUSING_CHANNELS)) {
+			mInnerOrder = fotumoOrder;
 		}
 		
 		mPaySdkName = paySdkName;
@@ -228,21 +242,11 @@
 			JSONArray ja = new JSONArray();
 			List<AoneProductInfo> pds = AoneProductManager.getAllProductInfos();
 			for(int i=0; i<pds.size(); i++){
-				JSONObject jo = new JSONObject();
 				try {
-					jo.put("id", pds.get(i).id);
-					jo.put("name", pds.get(i).name);
-					jo.put("describe", pds.get(i).describe);
-					jo.put("currency", pds.get(i).currency);
-					jo.put("amount", pds.get(i).amount);
-					jo.put("amount_usd", pds.get(i).amount_usd);
-					jo.put("coin", pds.get(i).coin);
-					jo.put("type", pds.get(i).type);
-					ja.put(jo);
+					ja.put(productToJson(pds.get(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
 			}
 			payInfo.put("product_list", ja.toString());
 		}
@@ -418,20 +422,15 @@
 			}
 			AoneGame.getPayListener().onPaySucceed(new Bundle());
 			break;
-		case 1:
-			AoneErrorInfo errorInfo = new AoneErrorInfo(1, "支付失败");
-			AoneGame.getPayListener().onPayFailed(errorInfo);
-			break;
 		// A cancel is reported through onPayFailed with code 2. No onPayCanceled is called here.
 		case 2:
-			errorInfo = new AoneErrorInfo(2, "支付取消");
-			AoneGame.getPayListener().onPayFailed(errorInfo);
+			reportPayFailed(2, "支付取消");
 			break;
-			// Any other code is treated as a failure with code 1.
-			default:
-				errorInfo = new AoneErrorInfo(1, "支付失败");
-				AoneGame.getPayListener().onPayFailed(errorInfo);
-				break;
+		// Code 1 and any other code are reported as a failure with code 1.
+		case 1:
+		default:
+			reportPayFailed(1, "支付失败");
+			break;
 		}
 		this.finish();
 	}
@@ -450,11 +449,8 @@
 		}
 		if (index >= 0) {
 			String paySdkName = mIapSdkNames.get(index);
-			if (AonePluginManager.notNeedProductId(paySdkName)) {
-				prepareCallPaySdk(paySdkName, false);
-			} else {
-				prepareCallPaySdk(paySdkName, true);
-			}
+			prepareCallPaySdk(paySdkName,
+					!AonePluginManager.notNeedProductId(paySdkName));
 		}
 
 	}
